AlternateRateplansReadBeanServiceIn can build an array of itself only from data that is already in SVL form. Code that starts from beans and wants to ask about several inputs within one session has to create each request, set the session change on it and set its input, and a forgotten session change goes unnoticed. Let callers get a ready array from one session change and an array of inputs, in the same order, with a missing array giving null. Also let them create a single request directly from its two parts. Existing ways of creating these beans must keep working as they do.

The class comment promises methods to support arrays of these objects, and the existing list method fills each slot with a new bean built from pList.get(indx). That is the reading direction: somebody already holds SVL data and wants beans. The constructor beside it has the same slant, since it takes an SVLObject and passes it to setSVLObject. Neither helps code that holds a SessionChangeBeanIn and some AlternateRateplansReadBeanIn objects and wants requests made out of them.

That second situation is a natural one for this bean. The v2 service's execute method takes one AlternateRateplansReadBeanServiceIn per call, so asking about several inputs means preparing several request beans. Within one session the session change is probably the same for all of them and only the input differs. Today the caller has to write that loop, and leaving setSessionChange out of it compiles and yields beans whose getSessionChange returns null, with nothing to point at the mistake.

I want two additions that build on each other. The first is a constructor taking the session change and the input, which does nothing but call the two existing setters. The second is a createList overload taking one session change and an array of inputs, which calls that constructor once per input. Going through the setters matters: setSessionChange assigns the field, and the setters are also the place where the SVL side is most likely kept in step. Assigning the fields directly in the constructor would risk a bean that looks right through its getters but has nothing in its backing object.

The other route would be to put the beans into an SVLObjectList first and then use the existing list method. That takes a detour through the SVL form only to come back to beans, and it forces the caller to deal with the checked Exception that the SVL constructor declares. The setter I can see declares no checked exception, and I expect the input setter to be the same, so neither addition needs a throws clause. A static method also fits the way the class already offers its list support.

Take a session change S and the inputs A and B. Under the present lines the caller creates two beans and makes four setter calls to get the pairs S with A and S with B. With the overload, one call returns an array of length two, where slot 0 holds S and A and slot 1 holds S and B. Handing the existing method an SVLObjectList of two elements still gives two beans built from those elements, because its loop is left alone.

The edge cases need a clear rule. A null input array returns null, and an empty one returns a zero-length array. For A, null, B the result has length three: slot 1 carries S and no input, so positions still line up with what the caller passed in. Dropping the null would shift B to slot 1 and break any matching by index. A null session change is accepted too and leaves every bean without one, just as calling the setter with null would.

All beans in such an array hold the same SessionChangeBeanIn instance. The setter already stores the reference it receives, so this is not a new kind of behaviour, but an array makes it much more likely that somebody runs into it. I would rather document it than copy: copying a SessionChangeBeanIn is that class's business. The comment on setSessionChange should therefore say that the object is kept without copying, and that setting another one on a bean affects that bean only. The class comment should mention both sources of an array.

Existing callers are not disturbed. The new constructor and the new createList both take two parameters, so they cannot become ambiguous with the one-argument forms, even when null is passed. A test should pin the length and order for two inputs, that both beans return the same session change instance, the null and empty arrays, and the null element in the middle. It should also check that a bean from the two-argument constructor has the same backing content as one filled through the setters, since that is what the service side probably relies on.

@@ -12,7 +12,8 @@
  * AlternateRateplansReadBeanServiceIn is a bean backed by an SVL object.
  * <p>
  * AlternateRateplansReadBeanServiceIn extends BaseSOIBean with added methods to support arrays of
- * these objects.
+ * these objects. Such an array can be read from an SVL list, or built from one session change and
+ * several inputs.
  */
 
 public class AlternateRateplansReadBeanServiceIn extends BaseSOIBean implements Serializable {
@@ -37,6 +38,19 @@
         // Going through setSVLObject means a null argument yields a bean with a fresh, empty
         // backing object.
         this.setSVLObject(pObject);
+    }
+
+    /**
+     * Constructor with the two parts of the request.
+     * 
+     * @param pSessionChange The value for SESSION.CHANGE, or null to leave it unset.
+     * @param pInput The value for _input, or null to leave it unset.
+     */
+    public AlternateRateplansReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+            AlternateRateplansReadBeanIn pInput) {
+        // The setters keep the backing object in step with the fields.
+        this.setSessionChange(pSessionChange);
+        this.setInput(pInput);
     }
 
     /**
@@ -75,6 +89,28 @@
     }
 
     /**
+     * Creates a list of elements of the class type, one for each input, which all carry the same
+     * session change.
+     * 
+     * @param pSessionChange The session change for every element, or null for none.
+     * @param pInputs The inputs, one for each element.
+     * @return An array of class elements in the order of the inputs, or null if pInputs is null.
+     */
+    public static AlternateRateplansReadBeanServiceIn[] createList(
+            SessionChangeBeanIn pSessionChange, AlternateRateplansReadBeanIn[] pInputs) {
+        if (null == pInputs) {
+            return null;
+        }
+        AlternateRateplansReadBeanServiceIn[] list =
+                new AlternateRateplansReadBeanServiceIn[pInputs.length];
+        for (int indx = 0; indx < pInputs.length; indx++) {
+            // A null input still gets its element, so that positions match those in pInputs.
+            list[indx] = new AlternateRateplansReadBeanServiceIn(pSessionChange, pInputs[indx]);
+        }
+        return list;
+    }
+
+    /**
      * Gets the value for SESSION.CHANGE.
      * 
      * @return The value for SESSION.CHANGE.
@@ -85,6 +121,9 @@
 
     /**
      * Sets the value for SESSION.CHANGE.
+     * 
+     * The given object is kept without copying, so several beans can hold the same one, as those
+     * built by createList from one session change do. Setting another one affects this bean only.
      * 
      * @param pSessionChange The value for SESSION.CHANGE.
      */
